When the server's service list has nothing the home screen can show, for example because no entry survives filtering for the region, the screen treats its own reply as a missing list and asks again at once. Each equally empty reply starts another request, for as long as the screen is open. An empty result should be accepted as the answer, with the loading indicators cleared, while opening the screen without services still requests them.

The cause sits in how `loadServiceTypes` ends. After it sets the adapter, it checks `vehicles.size() == 0` and calls `fetchBannersForCity`, which despite its name is the vehicle list request. That is sensible when `setupViews` runs it on opening, since an empty grid then usually means nothing is stored yet. But the reply handler calls the same method right after `PreferenceStore.setVehicleListData(response)`. There, an empty grid means the server has just answered and nothing in the answer is displayable, so asking again can only bring the same thing back.

Take a reply with three entries, all dropped by the filtering that probably happens between the store and `vehicles`. Under the present lines the handler stores it, `loadServiceTypes` finds `vehicles.size()` equal to 0 and sends a request; the next reply holds the same three entries, and the cycle repeats with no exit of its own. With the new lines the handler passes `false`, the size is still 0, no request goes out and the loaders are hidden. For a reply that leaves two visible services, the size is 2 in both versions, no request is sent, and the added branch in the handler is skipped.

I let the caller say whether an empty grid may trigger a request, because only the caller knows whether a reply has just arrived. Moving the request out into `setupViews` is close to this, but `loadServiceTypes` catches its exceptions: today a failure before the size check sends nothing, and a check placed after the call would start a request in that case. Relying on the in-flight flag to block the nested call is another option, but it would make correctness hang on exactly when that flag is cleared, which is easy to break later.

Stopping the cycle exposes a second need. With no tiles, nothing is bound, and binding is probably what normally hides `loaderDynamicVehicle`, so the spinner could stay up over an empty grid. The handler therefore dismisses the progress dialog and hides that view itself when `vehicles` is empty after loading. The `REGION_SERVICE_LAST_POSTED_TIME` value is still written after that, so an empty answer counts as a fresh one and any later timed refresh works from it as before.

Opening the screen keeps its behaviour: `setupViews` passes `true`, so a stored list with nothing to show still earns one request, and the reply to that request ends the matter. A test should feed a successful reply whose entries are all filtered out and check that no further vehicle request is made and the loader is gone. A second should open the screen with nothing stored and expect exactly one request, and a third should confirm that a reply with visible services still fills the grid.

@@ -187,8 +187,14 @@
                         serviceTypesAdapter.resetLoadedCount();
                     PreferenceStore.setVehicleListData(response);
                     // loadServiceTypes reads the list back from PreferenceStore, so the store must
-                    // be written before this call.
-                    loadServiceTypes();
+                    // be written before this call. The data is itself the reply to a request, so an
+                    // empty grid is final here and must not send the same request again.
+                    loadServiceTypes(false);
+                    if (vehicles.size() == 0) {
+                        // No tile gets bound for an empty grid, so the loaders are hidden here.
+                        ProgressDialogHelper.INSTANCE.dismissDialog();
+                        loaderDynamicVehicle.setVisibility(View.GONE);
+                    }
                     // This timestamp is what onViewCreated later compares with the refresh
                     // interval.
                     PreferenceStore.setStringValue(AppUtils.getCurrentTime(), "REGION_SERVICE_LAST_POSTED_TIME");
@@ -344,7 +350,8 @@
         } else {
             fetchCityBanners();
         }
-        loadServiceTypes();
+        // Nothing has been requested for this view yet, so an empty grid may ask for a list.
+        loadServiceTypes(true);
     }
 
 
@@ -532,8 +539,12 @@
      * Reads the stored list through the region filter and applies it only when it is non-empty. A
      * new layout manager is set on every call. Exceptions are logged and swallowed, so the screen
      * stays up with its last grid.
-     */
-    private void loadServiceTypes() {
+     *
+     * @param requestIfEmpty whether to request a vehicle list when there is nothing to show; false
+     *                       when the stored list has just come from the server, since repeating the
+     *                       request would bring the same empty result and never end
+     */
+    private void loadServiceTypes(boolean requestIfEmpty) {
         try {
             VehicleListResponse pricesResponse = PreferenceStore.getRegionVehicleList(PreferenceStore.getVehicleListData());
 
@@ -552,8 +563,8 @@
             GridLayoutManager layoutManager = new GridLayoutManager(activity, gridSpan);
             mRecyclerView.setLayoutManager(layoutManager);
             setupServiceAdapter();
-            // With nothing to show, a vehicle list request is started.
-            if (vehicles.size() == 0)
+            // With nothing to show, a vehicle list request is started if the caller allows it.
+            if (requestIfEmpty && vehicles.size() == 0)
                 fetchBannersForCity();
 
         } catch (Exception e) {
